The main screen picks its language once, when the activity is created. If the user chooses another language elsewhere in the app and then comes back, the screen keeps its old texts until the activity happens to be rebuilt, so the app shows two languages at once.

On return, the main screen should appear in the language that is chosen now. A return without a language change must behave as it does today, and the login check must still run only once per return. If the return delivers a barcode scan, the language switch should wait until the next return.

The language of this activity is decided in `attachBaseContext`, which passes `newBase` through `LocaleHelper.onAttach` and hands the result to `super.attachBaseContext`. Android calls that method once per activity instance. From then on, every string and layout that the activity loads comes from the resources of that one context, so the language is fixed for the lifetime of the instance.

`onResume` is the method that runs when the user comes back, and it does not look at the language at all. It calls `super.onResume()` and then `logInCheck`. The chosen language is probably stored by `LocaleHelper` and changed on another screen, while this activity waits in the back stack. In that case the instance that returns to the front still carries the old context, and nothing in it notices the change.

Take an instance that is attached while French is chosen. The user opens another screen, switches to English and comes back. With the present code, `onResume` runs the login check and the screen stays French. With the new code, `onResume` asks `LocaleHelper` again, gets `en`, compares it with the remembered `fr` and recreates the activity. The new instance is attached in English. If the user comes back without changing anything, both values are `fr` and `onResume` goes on to the login check as it does now.

To make that comparison, I need to remember two things in `attachBaseContext`: the base context before it is localized, and the locale that `onAttach` produced from it. Keeping the base context means that the later question is put to `LocaleHelper` with exactly the same input. I store the `Locale` object and not the `Configuration`, because a configuration can be updated in place, and then the old value would be lost.

Comparing two results of `onAttach` also protects against an endless loop. If I compared the activity's locale with a stored language code, a difference in form, such as `fr` against `fr_FR`, would look like a change on every resume, and each new instance would recreate itself again. Since both sides go through the same call, a freshly attached instance matches by construction, as long as `onAttach` gives the same answer for the same stored choice. It still has to be checked that calling `onAttach` a second time has no side effect beyond applying that choice again.

I prefer `recreate()` to refreshing the views by hand. The texts come from the inflated layout and from whatever is hosted inside it, so a manual refresh would have to know every string on the screen and would fall behind with each new one. Recreation is the path that the activity already has to survive on a configuration change such as a rotation, and a `ViewModel` obtained through `ViewModelProvider` is kept across it. The cost is a short redraw, which the user sees only after really changing the language.

The check belongs in `onResume` and not in `onCreate`, because a new instance has just been attached and is always up to date. It has to come before `logInCheck`, and `onResume` returns straight after `recreate()`. Otherwise the outgoing instance would run the login check, which receives `HomeActivity` and probably navigates, just before it is torn down.

Recreation raises a question about the login check. Today it runs in `onCreate` and again in `onResume`, so a new instance runs it twice, while a plain return runs it once. A recreation for the language is still a plain return from the user's point of view, so running the check twice there would be a new side effect. I therefore let the outgoing instance write a flag in `onSaveInstanceState`, and `onCreate` skips its own call when that flag is true. The `onResume` that follows performs the single check.

The flag does no harm in the other cases. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and `onCreate` runs the check as before. On a rotation the saved value is `false`, with the same outcome. If the process dies after the value `true` has been saved, the restored instance skips the call in `onCreate` but still runs the one in `onResume`. I leave the start of `AppClosureCheckService` outside the condition, because in that last case the service may no longer be running.

The barcode result needs care. Android delivers `onActivityResult` just before `onResume`, so a scan would be handled by an instance that might recreate itself a moment later. The handling receives the activity and probably shows messages or continues in the background, and these could vanish together with the old instance. I set a flag in the `RC_BARCODE_CAPTURE` branch, and the `onResume` that follows reads it, resets it and does not recreate.

With the French and English example, a return that brings a scan result keeps the French screen, handles the barcode and runs the login check as today. On the next return, the remembered locale is still `fr` and the current one is `en`, so the activity recreates itself then. The switch is only postponed, because the comparison is made afresh on each resume that does not directly follow a barcode result. Other request codes do not set the flag, so they do not delay the switch.

Reading the locale depends on the platform version. From API 24 a configuration holds a list, and the first entry is the one that counts; before that there is a single `locale` field, which is deprecated now. The small helper covers both and returns a nullable `Locale`, since the list can be empty in theory. Two null values compare as equal, so a context without a locale never triggers a recreation.

Callers do not notice any change in the interface. `LogInActivity` refers to `MainActivity::class.java`, and `logInIntent` is built from the same class, so both keep working as they are. The new members are private, apart from the framework override `onSaveInstanceState`. Texts that are loaded through a context other than the activity's own are not affected by this, and whether any of them matter here remains to be checked.

A test with `ActivityScenario` should pin down four cases. Resuming with the same language keeps the same instance. Resuming after a language change gives a new instance whose resources have the new locale, and a further resume does not recreate it again. The login check runs once in both of these returns. Finally, a `RC_BARCODE_CAPTURE` result that arrives together with a language change is handled without a recreation, and the next resume then switches the language.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -16,12 +17,16 @@
 import com.galmeno.projecta.misc.logInCheck
 import com.galmeno.projecta.service.AppClosureCheckService
 import com.galmeno.projecta.viewmodel.WiFiNetworkViewModel
+import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
 
     // Déclaration de la variable global TAG de la classe pour le logging
     companion object {
         private const val TAG = "MainActivity"
+
+        // Saved as true when the activity is recreated only to change its language
+        private const val KEY_LANGUAGE_RECREATION = "languageRecreation"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -30,6 +35,16 @@
     private lateinit var myUserID: String
     private lateinit var mySessionID: String
 
+    // Base context before LocaleHelper, and the locale LocaleHelper gave for it at that time
+    private lateinit var myUnlocalizedBase: Context
+    private var myAttachedLocale: Locale? = null
+
+    // True from the moment this instance asks to be recreated in another language
+    private var myLanguageRecreation = false
+
+    // True between the arrival of a barcode result and the onResume that follows it
+    private var myBarcodeJustReceived = false
+
     // Déclaration myWiFiNetworkViewModel de type WiFiNetworkViewModel
     lateinit var myWiFiNetworkViewModel: WiFiNetworkViewModel
 
@@ -47,7 +62,13 @@
         )
 
         val localeHelper = LocaleHelper()
-        super.attachBaseContext(localeHelper.onAttach(newBase!!))
+        val localizedBase = localeHelper.onAttach(newBase!!)
+
+        // Kept so that onResume can tell whether the language has changed since
+        myUnlocalizedBase = newBase
+        myAttachedLocale = localeOf(localizedBase)
+
+        super.attachBaseContext(localizedBase)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,21 +94,74 @@
         // Started from the launcher, in the foreground, so it sees the task removed when the app closes
         startService(Intent(this, AppClosureCheckService::class.java))
 
+        // After a change of language the user is only coming back: the check in onResume is enough
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_RECREATION) != true) {
+
+            // On verifie si l'utilisateur s'est deja log ou si c'est son premier passage
+            logInCheck(this, HomeActivity::class.java)
+        }
+    }
+
+    override fun onResume() {
+
+        Log.d(
+            "MainFunctions",
+            "$TAG: ${object {}.javaClass.enclosingMethod?.name}"
+        )
+
+        super.onResume()
+
+        val barcodeJustReceived = myBarcodeJustReceived
+        myBarcodeJustReceived = false
+
+        // A barcode that has just arrived is still being handled with this instance, so the
+        // change of language then waits for the next onResume.
+        if (!barcodeJustReceived && isLanguageOutdated()) {
+
+            // The new instance runs the login check in its own onResume
+            myLanguageRecreation = true
+            recreate()
+            return
+        }
+
         // On verifie si l'utilisateur s'est deja log ou si c'est son premier passage
         logInCheck(this, HomeActivity::class.java)
     }
 
-    override fun onResume() {
-
-        Log.d(
-            "MainFunctions",
-            "$TAG: ${object {}.javaClass.enclosingMethod?.name}"
-        )
-
-        super.onResume()
-
-        // On verifie si l'utilisateur s'est deja log ou si c'est son premier passage
-        logInCheck(this, HomeActivity::class.java)
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        Log.d(
+            "MainFunctions",
+            "$TAG: ${object {}.javaClass.enclosingMethod?.name}"
+        )
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LANGUAGE_RECREATION, myLanguageRecreation)
+    }
+
+    /**
+     * Tells whether the chosen language differs from the one this instance was attached with.
+     * Both locales come from LocaleHelper with the same base context, so an instance that has
+     * just been recreated matches and is not recreated again.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        val currentLocale = localeOf(LocaleHelper().onAttach(myUnlocalizedBase))
+        return currentLocale != myAttachedLocale
+    }
+
+    /**
+     * Returns the first locale in the resources of the context, or null if there is none.
+     */
+    private fun localeOf(context: Context?): Locale? {
+        val configuration = context?.resources?.configuration ?: return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
     }
 
     /**
@@ -103,6 +177,9 @@
         // Seul le code de requête RC_BARCODE_CAPTURE est transmis à checkAndAddBarcode
         when (requestCode) {
             RC_BARCODE_CAPTURE -> {
+
+                // onResume comes right after this and must not recreate the activity
+                myBarcodeJustReceived = true
 
                 // The values are read from the view model at the moment the result arrives, not
                 // when the activity was created.
